A rewarded-video show asked for right after a load fails at once, because nothing is ready yet. Our bridge calls load and then show back to back, so today that path reports showFail almost every time. The show also asks the unready ads to load again with no listener, which can spoil the load that was just started. A show that arrives while a load is still running, with no ad ready, should wait for that load to settle and then show or fail. Shows made outside a load, or when an ad is ready, must behave as today.

Today load and show are two independent posts to the UI thread. load resets failCount, arms loadTimeout for 2000 ms and calls every ad's load with adLoadListener. show looks at adList straight away: the ad whose network has the turn in config shows if it is ready, otherwise any ready ad shows, and if none is ready every unready ad gets load(null) and the caller receives showFail. Nothing in show knows whether a load round is open, so a show posted right behind a load sees the same empty state it would see if no load had been asked for at all.

That is exactly how the wrapper is driven in the program: the JS bridge fetches the cached wrapper and calls load() and then show() one after the other. Both are posted through runOnUiThread, so the show runs as soon as the load's runnable has returned, long before any network that did not answer inside its load call can have answered. Take three units TT, TX and KS with config [TT, TX, KS] and nothing cached. The show finds TT unready and calls TT.load(null), then in the second pass calls load(null) on TX and KS too, and reports showFail. The caller asked for an ad and got a failure, and every ad of the round has been asked to load again with no listener, which probably means the round's own answers are lost and it ends by the 2 s timeout with loadFail even if the networks fill.

The wanted behaviour is that such a show waits. While a round is open and nothing is ready, the show request is remembered; when the round settles, the request is served. The round already has a precise notion of settling: a success sets failCount to adList.size() and reports loadSuccess, the last failure reports loadFail, and loadTimeout sets failCount and reports loadFail. Those three places are where a waiting show must be picked up, so I want them to go through one private method that settles the round, instead of three copies of removeCallbacks plus a listener call.

I cannot use failCount alone to tell whether a round is open. Before any load, failCount is 0 and adList usually has ads, so failCount < adList.size() would wrongly read as an open round. I add an explicit public boolean loading, set in load's runnable and cleared when the round settles, and a public boolean pendingShow for the waiting request. Both start false in the constructor.

The settling method, finishRound(boolean loaded), clears loading, removes loadTimeout, reports loadSuccess or loadFail to adListener with the same null check as before, and then, if pendingShow is set, clears it and posts show() through mHandler. The order of removeCallbacks and the load callbacks stays what success and fail did; for the timeout, removing its own callback while it runs is harmless. success and fail keep their failCount logic untouched, so the first-success-only rule and the == test that silences late failures still hold, and loadTimeout still sets failCount before settling.

For serving the waiting show I considered pulling the body of show into a separate private method and calling it directly. But simply calling show() again gives exactly the semantics I want with far less churn: by then loading is false, so the new guard lets it through, and it runs as a show made at that moment would, with the same turn order, the same fallback, the same load(null) reloads and the same showFail when nothing is ready. Posting it through mHandler, which init creates on the UI thread, means the ad's show never runs inside the network's own load callback, and show's runOnUiThread then runs it at once.

The guard at the top of show's runnable is loading && !hasReadyAd(). The second half matters: if an ad from an earlier round is still ready when a new round starts, there is no reason to make the user wait, and the show goes ahead immediately, exactly as today. hasReadyAd is a small private loop over adList calling isReady, the same call the show passes already use.

With the same three units under the new lines: load opens the round and sets loading, the show finds nothing ready and only sets pendingShow, and no ad receives load(null). If TX answers first, success sets failCount to 3 and finishRound(true) reports loadSuccess and posts show. That show finds TT, whose turn it is, not ready and calls TT.load(null); in the second pass it finds TX ready and shows it, leaving idx at 0 as the fallback always does. If instead all three fail, the third fail makes failCount 3 and finishRound(false) reports loadFail and then the posted show reports showFail after its reloads. If nothing answers, the timeout does the same after 2 s.

One more weakness becomes visible once shows depend on the round's end. If load is called again while a round is open, a second loadTimeout is posted while the first is still queued, so the first one can settle the new round early and hand a waiting show a failure that the new round never earned. In load I remove any queued loadTimeout before posting the new one. removeCallbacks already removes every queued instance, so the later settling behaves as before; only the early firing goes away. A pendingShow that exists when load is called again stays set and is served by the new round, which is what the caller wants.

Several shows arriving during one open round collapse into one request, since pendingShow is a flag. I accept that: the wrapper shows one rewarded video at a time and the bridge issues one show per load. If show is called again after the round settles and the first posted show has run, it behaves normally. If load is called between finishRound and the posted show, the show finds loading true again and, if nothing is ready, simply waits for that newer round, which is the right outcome.

The empty case still works. If init built no ad, -200 is reported once; a later load sets loading and arms the timeout, a show during those 2 s waits, and the timeout's finishRound(false) reports loadFail and then the posted show reports showFail, because both passes over an empty adList find nothing. I extend the -200 comment to say so.

Comments that my change would make false have to move with it: the file header and the class javadoc gain the waiting show, the loadTimeout comment now says load replaces any earlier timer and finishRound removes it, the timeout's inner comment mentions the waiting show, and load's comment explains the dropped stale timer. idx handling is untouched, so the existing assertions on idx keep their values.

A test should pin down that load followed at once by show, with no ad ready, produces no showFail and no load(null) before the round settles; that a success then shows an ad and, when the ready ad is outside the turn, leaves idx unchanged; that an all-fail round gives loadFail followed by showFail; that a show during an open round with an ad already ready shows at once; and that a second load during an open round does not let the first timer settle it early.

@@ -2,7 +2,9 @@
  * Drives rewarded video across several ad networks as one ad. init, run on the UI thread, builds
  * one network ad per supported unit; load starts them all and folds their answers into one
  * loadSuccess or loadFail through adLoadListener, with a 2 s timer; show picks the ready ad whose
- * network has the turn in config, else any ready ad. Other events go from each network ad straight
+ * network has the turn in config, else any ready ad. A show that comes while a load is still open
+ * and finds nothing ready waits for that load's result: it goes ahead when the load settles, by
+ * success, by the last failure or by the timeout. Other events go from each network ad straight
  * to adListener, which each one is given. load and show post through runOnUiThread, so they queue
  * behind init when called off the UI thread.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Rewarded-video wrapper: one ad per unit, loaded together with one aggregated result and a
- * 2-second timeout, shown in the network order given by config.
+ * 2-second timeout, shown in the network order given by config; a show asked for during an open
+ * load with nothing ready waits for that load.
  */
 public class ZURewardedVideoAD {
     public ArrayList<ADUnion> config;
@@ -48,17 +51,27 @@
     public Handler mHandler;
     public Runnable loadTimeout;
     public ADLoadListener adLoadListener;
+    /**
+     * True from the start of a load until its round settles by success, by the last failure or
+     * by the timeout; a show asked for meanwhile with no ad ready waits instead of failing at once.
+     */
+    public boolean loading;
+    /**
+     * Set by a show that came while a round was open and nothing was ready; the settling of the
+     * round asks for the show again. Further shows in the same wait add nothing.
+     */
+    public boolean pendingShow;
 
     public ZURewardedVideoAD(Activity activity, ArrayList<ADUnion> config, ArrayList<AdUnit> adParams, RewardedVideoADListener adListener) {
-        // Posted by load for 2000 ms; a success or the last failure removes it first.
+        // Posted by load for 2000 ms, replacing any earlier one; finishRound removes it when a
+        // success or the last failure settles the round first.
         this.loadTimeout = new Runnable() {
             @Override
             public void run() {
-                // Settles the round, so results that come after the timeout report nothing.
+                // Settles the round, so results that come after the timeout report nothing; a
+                // show waiting on the round goes ahead now.
                 failCount = adList.size();
-                if (ZURewardedVideoAD.this.adListener != null) {
-                    ZURewardedVideoAD.this.adListener.loadFail();
-                }
+                finishRound(false);
             }
         };
         this.adLoadListener = new ADLoadListener() {
@@ -71,10 +84,7 @@
                     return;
                 }
                 failCount = adList.size();
-                mHandler.removeCallbacks(loadTimeout);
-                if (ZURewardedVideoAD.this.adListener != null) {
-                    ZURewardedVideoAD.this.adListener.loadSuccess();
-                }
+                finishRound(true);
             }
 
             @Override
@@ -84,14 +94,13 @@
                 failCount++;
                 // loadFail fires only when every unit has failed.
                 if (failCount == adList.size()) {
-                    mHandler.removeCallbacks(loadTimeout);
-                    if (ZURewardedVideoAD.this.adListener != null) {
-                        ZURewardedVideoAD.this.adListener.loadFail();
-                    }
+                    finishRound(false);
                 }
             }
         };
         this.idx = 0;
+        this.loading = false;
+        this.pendingShow = false;
         this.adList = new ArrayList<>();
         this.activity = activity;
         this.config = config;
@@ -129,7 +138,7 @@
         }
 
         // -200 is reported once here; a later load still arms the timeout and gives loadFail after
-        // 2 s, since no ad answers.
+        // 2 s, since no ad answers, and a show made during those 2 s waits and then gets showFail.
         if (adList.size() == 0 && adListener != null) {
             adListener.onError(-200, "请检查广告位");
         }
@@ -140,8 +149,12 @@
             @Override
             public void run() {
                 // Resetting failCount opens a new round, and the timer is armed before any ad
-                // loads so an ad that answers at once can still cancel it.
+                // loads so an ad that answers at once can still cancel it. A timer left by an
+                // earlier round that is still open is dropped, so only this round's 2 s count;
+                // a show already waiting stays waiting and is served by this round.
                 failCount = 0;
+                loading = true;
+                mHandler.removeCallbacks(loadTimeout);
                 mHandler.postDelayed(loadTimeout, 2000);
                 for (AdProvider ad : adList) {
                     ad.load(adLoadListener);
@@ -154,6 +167,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a load round is open and no ad is ready yet, the show waits for the round
+                // instead of failing at once; finishRound asks for it again once the round settles.
+                if (loading && !hasReadyAd()) {
+                    pendingShow = true;
+                    return;
+                }
                 ADUnion union = ADUnion.CPM;
                 // An idx beyond config, or an empty config, means CPM: an ad of any network may
                 // show.
@@ -201,4 +220,44 @@
             }
         });
     }
+
+    /**
+     * Whether any ad of any network can show right now.
+     */
+    private boolean hasReadyAd() {
+        for (AdProvider ad : adList) {
+            if (ad.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the current load round; the caller has already set failCount to mark it settled.
+     * Stops the timer, reports loadSuccess or loadFail, then asks again for a show that waited on
+     * the round: it runs as a show asked for at that moment would, so it shows a ready ad or
+     * reports showFail.
+     */
+    private void finishRound(boolean loaded) {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        if (adListener != null) {
+            if (loaded) {
+                adListener.loadSuccess();
+            } else {
+                adListener.loadFail();
+            }
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            // Posted, so the show starts after the network's own callback has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
 }
